The pump payment tests change the fuelling value on the confirmation only after the pump has refused an amount. A customer who picks one value, thinks better of it and picks another before confirming is never exercised, although a payment authorised for the first value would cost or limit them wrongly.

Please cover that journey. The confirmation must show the second value with the same station, pump and card, nothing may be authorised while values are being picked, and the single authorisation that follows confirming must carry the second value. The ways other tests reach the pump must keep working as they do.

The fuelling value is the one thing on the confirmation that decides how much the customer can spend, and the customer can open its selection more than once. Today the tests do this in two situations: on the way to the confirmation, where atThePump opens the selection and taps a chip for the first time, and after a refusal, where the £200 case goes back from the error and picks £30. Between the two lies the ordinary change of mind, with no error involved, and I want a case for it.

It deserves its own case because the refusal path does not stand in for it. There, one authorisation for 200 has already gone out and the error's button has brought the user back to the confirmation, so the flow may well have rebuilt that screen or its state. When the value is changed before any confirmation, the screen has to replace a value it is already holding. An app that redraws the new amount but keeps the old one for the request could pass the refusal case and still get this one wrong.

Concretely, atThePump("2", "£30") followed straight away by confirm can only tell us that the first value reaches the backend, as "30". With the new case, the same start is followed by picking £50, and the authorisation has to say "50" for pump "2". If the app held on to the first choice, the request would still say "30" and the last assertion on maximumFuelingAmount would fail, even when the confirmation on screen already reads £50. That is why I check both the screen and the request.

Picking a value is two taps: the selection row on the confirmation, then the parent of the text, since the chip is what takes the tap. Those two steps already stand in both atThePump and the refusal case, and only the first has the comment on why the parent is tapped. A third copy would make this worse, so I move them into pickFuellingValue and let all three places use it. The taps and their order stay the same, so the refusal case still picks £30 exactly as it does now.

I considered giving atThePump a list of values to pick in turn. That would hide the moment I care about, because the test has to look at the confirmation between the picks and after them. It would also touch a method that the PIN and error tests call with a single value. Its signatures stay, and it still returns the app on the confirmation with the value picked, so those callers need no attention.

For the inputs I take pump 2 and go from £30 up to £50. Pump 8 is the one that refuses £200, so I stay away from it to keep the limit out of this case. Two different values matter, since picking the same one again would prove nothing, and the chip for £50 cannot be confused with the £30 still shown by the confirmation if that screen remains behind the selection.

The backend may hold requests from earlier tests, so the case counts authorisations at the start and compares against that number. After the second pick the count must be unchanged, because choosing a value is not consent to pay. After confirming it must have grown by exactly one, which also rules out a request for each value. I read the last recorded one for its pump and amount, and then expect the app to say "Start fuelling".

The second pick should not disturb the rest of the payment either, so the case also checks that the confirmation is the current screen and that London Victoria, pump 2 and the card ending 4242 are still on it. The class comment presently speaks of changing the amount only when the pump refuses it, which becomes too narrow. I widen it to say that the value can be picked again before confirming as well as after a refusal.

@@ -39,8 +39,9 @@
  * that takes mobile payments: the home screen's "Pay for fuel" card opens the payments flow, which
  * finds the station, asks for the pump, shows the payment's confirmation with the fuelling value
  * the user picks, and authorises the pump at the backend; the fuel card asks for the odometer, the
- * fleet ID and the PIN first. An amount the pump refuses is changed on the confirmation; the
- * completed payment's receipt link opens its receipt.
+ * fleet ID and the PIN first. The fuelling value can be picked again on the confirmation, before
+ * the payment is confirmed or after the pump has refused the amount; the completed payment's
+ * receipt link opens its receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PaymentsPumpJobsTest.GeocoderInTheUk.class)
@@ -78,10 +79,15 @@
         assertEquals("Pump number", String.valueOf(pumpField.getHint()));
         PaymentMethodsFlow.enterPump(app, pump);
         assertTrue(app.texts().toString(), app.texts().contains("London Victoria"));
+        pickFuellingValue(app, value);
+        return app;
+    }
+
+    /** Opens the fuelling values from the confirmation screen and picks one, for the first time or again. */
+    static void pickFuellingValue(AppDriver app, String value) {
         app.click(app.current().findViewById(R.id.paymentsConfirmationFuellingValueSelection));
         // The values are chips; a tap on the chip picks its value.
         app.click((View) app.viewWithText(value).getParent());
-        return app;
     }
 
     /** Confirms the payment on the confirmation screen. */
@@ -147,6 +153,32 @@
     }
 
     @Test
+    public void aFuellingValueChangedBeforeConfirmingIsTheOneShownAndAuthorised() {
+        int before = authorisations().size();
+        AppDriver app = atThePump("2", "£30");
+        List<String> first = app.texts();
+        assertEquals("£30", first.get(first.indexOf("Maximum fuelling value") + 1));
+
+        // The second value replaces the first; the rest of the payment stays as it was
+        pickFuellingValue(app, "£50");
+        assertEquals(app.texts().toString(), "PaymentsConfirmationFragment", screen(app));
+        List<String> changed = app.texts();
+        assertEquals("£50", changed.get(changed.indexOf("Maximum fuelling value") + 1));
+        assertEquals("2", changed.get(changed.indexOf("Pump") + 1));
+        assertTrue(changed.toString(), changed.containsAll(List.of("London Victoria", "**** 4242")));
+        assertEquals("picking a value authorises nothing", before, authorisations().size());
+
+        // One authorisation goes out, for the value picked last
+        confirm(app);
+        List<JsonObject> sent = authorisations();
+        assertEquals(before + 1, sent.size());
+        JsonObject authorisation = sent.get(sent.size() - 1);
+        assertEquals("2", authorisation.get("pumpId").getAsString());
+        assertEquals("50", authorisation.get("maximumFuelingAmount").getAsString());
+        assertTrue(app.texts().toString(), app.texts().contains("Start fuelling"));
+    }
+
+    @Test
     public void anAmountPastThePumpLimitIsRefusedWithTheBackendsMessageAndASmallerOneIsPaid() {
         AppDriver app = atThePump("8", "£200");
         confirm(app);
@@ -158,8 +190,7 @@
         // The error's button goes back to the confirmation, where a smaller amount is paid
         app.click(app.current().findViewById(R.id.shellStickyButtonsPrimaryButton).findViewById(R.id.shellButton));
         assertEquals(app.texts().toString(), "PaymentsConfirmationFragment", screen(app));
-        app.click(app.current().findViewById(R.id.paymentsConfirmationFuellingValueSelection));
-        app.click((View) app.viewWithText("£30").getParent());
+        pickFuellingValue(app, "£30");
         confirm(app);
         assertEquals("30", authorisations().get(authorisations().size() - 1).get("maximumFuelingAmount").getAsString());
         assertTrue(app.texts().toString(), app.texts().contains("Start fuelling"));
